Availability lookups send every attendee to the data source in a single call, however long the list is. When whoever sets up the repository knows that the service behind it accepts only so many attendees per request, there is no way to respect that, and a large meeting can lose its whole availability view. Let the repository be set up with an optional upper limit on attendees per availability call. Longer lists should still give one combined schedule, and a failure in any part should fail the lookup. With no limit set, nothing changes.

Today getSchedule is a single expression: it hands accountEmail, attendees, the times, the time zone, availabilityViewInterval and dontForceAuth to calendarNWDataSource.getSchedule, and converts the one answer with toResult and mapSchedule. The attendees argument is the caller's list exactly as it came in. Nothing between the caller and the data source looks at the length of that list.

That matters because availability is a lookup whose request size is set directly by a plain list from the caller. Services that answer free/busy questions commonly cap the number of mailboxes per request, and the one behind this data source probably does too. If a list goes over such a cap, the single call fails, toError turns the failure into an error, and the caller gets no schedule at all, not even for the attendees who would have fitted.

The cause is that the class has no notion of a limit. Its constructor takes only the ContactsRepository, so whoever builds the repository and knows the cap has nowhere to state it. Leaving the split to callers would push the same loop and the same joining of answers into each screen that shows availability, and each of them would need its own rule for a partial failure.

I therefore put the limit on the constructor as maxAttendeesPerScheduleCall, an Int? with null as its default. The getSchedule signature is an override and belongs to AppDependencies, so an extra argument there would force a change on the interface and on anything else that implements it. The cap is also a property of the service and not of one lookup, so a value fixed at construction describes it better than one repeated at every call.

I do not want to pick a default number. I cannot derive the right cap from this code, and a guessed one would silently change how many requests existing setups make. With null, attendeeGroups returns the caller's list as the only group, so the data source gets the same list in the same single call as now. Kotlin code that builds the class with only the data source keeps compiling. If some framework constructs it reflectively, that wiring still has to be checked.

A limit of zero or less has no sensible meaning. Without a check, chunked would reject it only when a lookup actually needs splitting, far from the place where the mistake was made. A require in an init block makes the bad value fail at construction, with a message that contains the value. Since null is the only way to say "no limit", zero does not get a second meaning.

Take five attendees a, b, c, d and e. Under the present code the data source is asked once for all five, and if it refuses lists longer than two, the result is an error. With maxAttendeesPerScheduleCall set to 2, the groups are [a, b], [c, d] and [e]. The data source gets three calls, and when all of them succeed, the caller receives one ScheduleDM with the entries from all three answers.

Splitting should not change what happens to an empty list. Calling chunked on an empty list gives no groups at all, so the lookup would return an empty success without ever asking the data source, while today it does ask. attendeeGroups therefore compares the size with the limit first and returns listOf(attendees) whenever the list fits, which includes the empty case. There is always at least one call, and the data source keeps deciding how to answer an empty request.

Repeated addresses need a small decision. If a appears twice in a long list, plain chunking could put it in two different groups, which spends two places and yields two answers for the same key. So the list goes through distinct before it is chunked, but only when it is over the limit. With a limit of 2, the list [a, b, a] becomes the single group [a, b]. A list that already fits is passed on as it is, repeats included.

For a failing group I considered returning whatever the other groups delivered. The trouble is that a ScheduleDM missing some attendees looks just like a complete one, and someone could book a meeting over a conflict that was never read. The answer type does allow an error per attendee, but filling it in from a failed call would mean inventing a message and a code for each person. Returning the failed call's own error through toError keeps the present all-or-nothing behaviour.

That decision also shapes the loop. In the example, if the call for [c, d] fails, the method returns its error at once, [e] is never requested, and the answer for [a, b] is dropped. The when checks SuccessRepoResult before RepoResult, in the same order as the private toResult, so both places tell success from failure in the same way. I do not route each answer through toResult itself, because the loop needs the raw ScheduleMap on success and an early return on failure.

The calls run one after another. Running them concurrently would shorten a long lookup, but it would bring in coroutine scopes that the present getSchedule does not need, and it would send several requests at once to a service that is evidently strict about load. It would also make it less obvious which error is returned when two groups fail. The price is that a lookup split into three groups takes roughly three round trips, and only setups that choose a limit pay it.

Joining happens on the data source's side of the mapping. mapSchedule becomes mapSchedules on a list of ScheduleMap: it gathers the entries of all scheduleMap values and converts each one with mapAttendeeSchedule, so the conversion of a single attendee is untouched. Working from those maps means I need nothing from ScheduleDM except the constructor already in use. For one answer the result holds the same keys and the same converted schedules as mapValues gives now. The opening comment, which says the class holds no state beyond the data source, has to mention the limit as well.

Tests should use a fake data source that records the attendees of each call. They should pin down one unchanged call when no limit is set, one call for an empty list and for a list exactly as long as the limit, and three calls for five attendees with a limit of 2, with every key present in the result. A failure in the second group should return that error and leave the third group unasked. Two more cases cover [a, b, a] going out as [a, b], and construction failing for 0 and for a negative limit.

@@ -3,8 +3,10 @@
  * awaits the data source, and converts its answer into a Result2. The private toResult turns a
  * success into Success through the given mapper and any other RepoResult into an error through
  * toError. Calls that return lists treat a null list from the data source as an empty one.
- * Availability answers go through mapSchedule and mapAttendeeSchedule at the end of the class. The
- * class holds no state beyond the data source, and its calls need no particular order.
+ * Availability answers go through mapSchedules and mapAttendeeSchedule at the end of the class; a
+ * long attendee list can be split over several data source calls, whose answers are joined there.
+ * The class holds no state beyond the data source and the attendee limit for those calls, and its
+ * calls need no particular order.
  */
 package calendar.repository
 
@@ -66,8 +68,21 @@
 /**
  * Calendar repository that maps domain requests to network requests, delegates to the
  * network data source and maps the network results back to domain results.
+ *
+ * @param calendarNWDataSource the network data source that answers every request.
+ * @param maxAttendeesPerScheduleCall the most attendees that [getSchedule] names in one data source
+ * call; a longer list is split over several calls. Null, the default, never splits the list.
  */
-internal class CalendarRepoImpl(private val calendarNWDataSource: ContactsRepository):AppDependencies {
+internal class CalendarRepoImpl(
+    private val calendarNWDataSource: ContactsRepository,
+    private val maxAttendeesPerScheduleCall: Int? = null,
+):AppDependencies {
+
+    init {
+        require(maxAttendeesPerScheduleCall == null || maxAttendeesPerScheduleCall > 0) {
+            "maxAttendeesPerScheduleCall must be positive, was $maxAttendeesPerScheduleCall"
+        }
+    }
 
     /**
      * Reads the owner's categories on behalf of the login account; only a success's list goes
@@ -109,8 +124,13 @@
     ).toResult { it.mapCalendar() }
 
     /**
-     * Every argument is passed on unchanged, including a null availabilityViewInterval; only the
-     * response is converted, through mapSchedule.
+     * The attendees go out in the groups that attendeeGroups makes, one data source call after the
+     * other; without a limit that is a single call with the whole list. Every other argument is
+     * passed on unchanged to each call, including a null availabilityViewInterval.
+     *
+     * The answers are joined into one schedule through mapSchedules. The first call that fails ends
+     * the lookup with its error, and the schedules already read are dropped, so a success always
+     * covers every group.
      */
     override suspend fun getSchedule(
         accountEmail: String,
@@ -120,15 +140,27 @@
         timeZone: TimeZone,
         availabilityViewInterval: Int?,
         dontForceAuth: Boolean,
-    ): Result2<ScheduleDM> = calendarNWDataSource.getSchedule(
-        accountEmail = accountEmail,
-        attendees = attendees,
-        startTime = startTime,
-        endTime = endTime,
-        timeZone = timeZone,
-        availabilityViewInterval = availabilityViewInterval,
-        dontForceAuth = dontForceAuth,
-    ).toResult { it.mapSchedule() }
+    ): Result2<ScheduleDM> {
+        val answers = mutableListOf<app.calendar.availability.ScheduleMap>()
+        for (group in attendeeGroups(attendees)) {
+            val answer = calendarNWDataSource.getSchedule(
+                accountEmail = accountEmail,
+                attendees = group,
+                startTime = startTime,
+                endTime = endTime,
+                timeZone = timeZone,
+                availabilityViewInterval = availabilityViewInterval,
+                dontForceAuth = dontForceAuth,
+            )
+            when (answer) {
+                is SuccessRepoResult -> answers.add(answer.result)
+                // The groups after a failed one are not asked for: a schedule that lacks some of
+                // the attendees would look complete to the caller.
+                is RepoResult -> return toError(answer)
+            }
+        }
+        return Success(answers.mapSchedules())
+    }
 
     /**
      * The attendees are the only input converted before the call, through mapAttendeeList; the
@@ -237,15 +269,36 @@
     override suspend fun forwardEvent(request: ForwardEventRequest): Result2<kotlin.Unit> =
         toResult(calendarNWDataSource.forwardEvent(request.mapContact()))
 
+    /**
+     * The attendee lists to ask for, one per data source call, in the order of [attendees]. A list
+     * that fits the limit is passed on as it is, and so is an empty one, so there is always at
+     * least one call. A list that is too long is split after its repeated entries are left out, so
+     * that no attendee is asked for in two calls.
+     */
+    private fun attendeeGroups(attendees: List<String>): List<List<String>> {
+        val limit = maxAttendeesPerScheduleCall
+        return if (limit == null || attendees.size <= limit) {
+            listOf(attendees)
+        } else {
+            attendees.distinct().chunked(limit)
+        }
+    }
+
     /** A data source's result as the domain's: the success's value through [map], a failure through toError. */
     private inline fun <T, R> BaseRepoResult<T>.toResult(map: (T) -> R): Result2<R> = when (this) {
         is SuccessRepoResult -> Success(map(result))
         is RepoResult -> toError(this)
     }
 
-    /** Each attendee's schedule, keyed as the data source keys it; a null item of the source is left out. */
-    private fun app.calendar.availability.ScheduleMap.mapSchedule() =
-        ScheduleDM(scheduleMap.mapValues { (_, schedule) -> schedule.mapAttendeeSchedule() })
+    /**
+     * The attendees' schedules from all answers together, keyed as the data source keys them and in
+     * the order of the answers. If two answers hold the same key, the later one counts. A null item
+     * of the source is left out.
+     */
+    private fun List<app.calendar.availability.ScheduleMap>.mapSchedules() = ScheduleDM(
+        flatMap { it.scheduleMap.entries }
+            .associate { (attendee, schedule) -> attendee to schedule.mapAttendeeSchedule() },
+    )
 
     /**
      * Converts one attendee's schedule: items, workingHours and error are null when the source's
